A LOAD that finds a playlist file older than the maximum age discards it. The caller only gets a NOT_LOADED broadcast with status STALE and has nothing to show. Turning the age check off by passing a maximum age of zero does load the file, but the caller is then never told it is old. Callers should be able to ask, with the boolean extra "com.valmelio.indo.PlaylistManager.extra.ALLOW_STALE", for a stale playlist to be loaded anyway while it is still reported as STALE.

Today `loadPlaylist` opens the store, works out `ageMillis` from the load time and the file's timestamp, and sets status STALE when a positive `maxAgeMillis` is exceeded or the age is negative. In that branch it never calls `playlistStore.read`, so it returns null. The LOAD handler then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE, and `currentPlaylist` stays as it was. The only other choice a caller has is a non-positive maximum age. That skips the check entirely, so the file is read with status FRESH even when it is a week old. No request exists for "give me what you have, but tell me it is old". That is exactly what an app without network access probably wants before it tries to refresh.

I want an opt-in boolean extra read next to the max-age extra, defaulting to false so every existing LOAD behaves exactly as now. It is passed into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the store is read just as in the fresh branch, and status is still set to STALE. From there the handler needs no change. A non-null playlist goes through the same LOADED path, and `currentPlaylist` is replaced before the broadcast. Because `setStatus` commits STALE to the preferences, a receiver that calls `getStatus` after the LOADED broadcast can tell a stale load from a fresh one. I considered adding a status extra to the LOADED broadcast. That would be a second, redundant channel, since the persisted status already carries it. I also rejected a special value of `maxAgeMillis`, because that number already means "off" when it is zero or less.

The edge cases follow the present structure. A timestamp later than the load time also counts as stale, so with the flag it is read too. That seems right, because the file content itself is intact. If `read` throws, the IOException handler sets ERROR_LOADING, the same as for a fresh file. If `read` returns null, the handler sends NOT_LOADED with STALE, which is accurate. Cancellation checks run after `loadPlaylist` and are untouched, so a CANCEL during a stale read still ends as CANCELLED_LOADING. The `loadPlaylist` Javadoc and the class header comment both say stale files are rejected, so both need to mention the exception.

Take the default maximum of 86,400,000 ms and a file that is 90,000,000 ms old. Without the extra, or with it false, the result is what it is now: null, status STALE, a NOT_LOADED broadcast with STALE and the file name, and `currentPlaylist` unchanged. With the extra true, the file is read, status is STALE, LOADED is sent with the file name, and `currentPlaylist` holds the read playlist. A file 1,000 ms old gives FRESH and LOADED either way.

A test should pin down four things. With the flag unset, a stale file still yields NOT_LOADED. With the flag set, a stale file yields LOADED while `getStatus` reports STALE. A fresh file reports FRESH regardless of the flag. A stale read that throws reports ERROR_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. LOAD reads a stored playlist file and rejects it if it
- * is older than a maximum age. EXPAND builds a fuller playlist from four string-array resources
+ * is older than a maximum age, unless the caller asks to accept a stale file, which is then loaded
+ * with status STALE. EXPAND builds a fuller playlist from four string-array resources
  * plus the metadata of the current playlist. SAVE writes the current playlist. Every step writes
  * its status both to a field and to SharedPreferences, so the static helpers can query progress
  * from any component. A CANCEL intent is caught in onStartCommand on the main thread, where it
@@ -56,6 +57,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelio.indo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelio.indo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelio.indo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ALLOW_STALE = "com.valmelio.indo.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Holds the last value passed to setStatus; broadcastError and the NOT_LOADED reply read it,
@@ -93,9 +95,10 @@
 
     /**
      * Returns null when the file is missing, stale, unreadable, failed or cancelled. Status then
-     * says which, except that a cancelled open leaves it unchanged.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * says which, except that a cancelled open leaves it unchanged. When allowStale is true, a
+     * stale file is still read and returned, and status is STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         // A fresh store for each load lets a CANCEL during this load mark this particular store.
@@ -111,6 +114,10 @@
                     // is STALE, and so is one whose timestamp is later than loadTime; a maximum of
                     // zero or less turns the age check off.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        if (allowStale) {
+                            // The caller prefers an old playlist to none, and STALE tells it so.
+                            playlist = playlistStore.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Read the file.
@@ -273,6 +280,8 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra gives a maximum age of one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A missing extra keeps rejecting stale files.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -282,7 +291,7 @@
 
                 // The cancellation checks below also count an expander left over from an earlier
                 // EXPAND in this instance.
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                 if (cancelled
                         || (playlistStore != null && playlistStore.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
